Calling initRoles more than once on the same UserRoleViewModel leaves duplicate roles in the shared list, and the access labels stay in the language that was active when the view model was constructed. Positions 0 to 2 keep pointing at the oldest entries, so the cards can show outdated text after the screen is set up again. We want every initRoles call to leave exactly one viewer, one administrator and one operator, in that order, with names and access labels in the current language. Existing calls and the rights of each role must stay as they are.

The view model keeps one list, roleAccessRights, and initRoles adds viewerRole, administratorRole and operatorRole to it before returning that same list. Nothing empties the list first. The method therefore only gives the intended result on its first call, although its name suggests that it can simply be called whenever the screen is set up.

The labels have a related problem. The five access pairs, from liveViewAccess to userManagementAccess, are properties whose strings come from CompanionApplication.context.getString while the view model is being constructed. The role names, in contrast, are looked up inside initRoles. So the two kinds of text on one card are resolved at different times, and only the role names can follow a language change during the life of the view model.

This matters because a view model normally outlives the views that use it. SetUserRoleFragment obtains the object through createViewModel, calls initRoles, and then calls initRoleView with positions 0, 1 and 2. I expect createViewModel to return a retained instance when the screen is recreated, as view model factories usually do, but that still has to be checked. If it does, a rotation or a language switch is enough to run initRoles a second time on the same object.

Take a view model on which initRoles runs twice. Under the present lines the list has three entries after the first call and six after the second: viewer, administrator, operator, and then the same three again. initRoleView(viewerList, 0) then binds the viewer role from the first call. With the new lines the list has three entries after each call, and position 0 is the viewer role that the latest call built.

Now suppose that the language changes between those two calls and that the application context returns strings for the new language. At present, entries 0 to 2 are entirely in the old language. Entries 3 to 5 have role names in the new language, but their access labels are still in the old one, because they reuse the pairs made at construction. After the change, the three entries that remain have both their names and their access labels in the new language.

Clearing the list at the start of initRoles would be the smallest remedy, but it only fixes the duplicates. The labels would still be frozen at construction. Moving the five pairs into initRoles as local values would fix that too, yet it would make an already repetitive method longer. Its facts, namely which role has which rights and in what order the roles appear, would still be spread over eleven addAccess and add calls.

I prefer to separate the fixed facts from the resolved text. A private enum AccessRight holds a string id and a drawable id for each right, and a private enum UserRole holds a name id and the ordered rights for each role. Both store only resource ids, so neither can go stale. initRoles then clears the list and adds one freshly built RoleAccessRights per UserRole entry, which is the moment at which all strings are looked up.

The order needs care, because initRoleView takes a plain position. Today the operator role is built before the administrator role but added after it, and a comment explains that the add order determines the card order. I declare UserRole as VIEWER, ADMINISTRATOR, OPERATOR, so iterating over values() gives positions 0, 1 and 2 the same meaning as before. The comments have to say that the declaration order is now significant, since a later alphabetical sort of the entries would swap cards without any compile error.

The rights themselves must not move either. The viewer has live view only, the operator has live view and playback, and the administrator has live view, playback, installation, configuration and user management, in that sequence. I keep the public shape as well: initRoles still returns ArrayList<RoleAccessRights>, and accessList still contains Pair<String, Int>. The pairs are no longer the same instances across roles, but Pair compares by value, so only a comparison by identity would notice the difference.

I also keep returning the same list instance instead of assigning a new one, because the fragment stores the returned value in its own field. That reference remains valid, and its content is refreshed on each call. For the same reason the property can become a val. The visible consequence is that role objects from an earlier call leave the list, so a right that somebody added to such an object through addAccess would not survive the next initRoles call. For a method that sets up the fixed roles, I consider that the right meaning.

There is one limit. initRoleView passes a single role object to ListViewAdapter, so a ListView that is already bound keeps the role it was given until initRoleView runs again. The fragment calls initRoleView after initRoles, so its cards pick up the new objects. I do not add any notification from initRoles to existing adapters. The requirement that initRoles runs before initRoleView also stays, because on an empty list roleAccessRights[position] throws, just as it does now.

A test should call initRoles twice on one view model and check that the list has size 3, that both calls return the same list, and that the names are viewer, administrator and operator in that order. It should also check that accessList has 1, 5 and 2 entries at positions 0, 1 and 2, and compare the drawable ids in sequence. A second test should change the language of the application context between the calls and expect both the role name and the access labels to follow it. Both tests need real string resources, so they probably belong with the tests that run on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the user-role cards. Each role is a name plus an ordered list of access
- * rights, and each right pairs a localized label with a drawable resource id. initRoles fills the
- * view model's shared role list and returns it. initRoleView then binds a ListView to one role in
+ * rights, and each right pairs a localized label with a drawable resource id. The roles and their
+ * rights are declared in UserRole and AccessRight; initRoles rebuilds the view model's shared role
+ * list from them and returns it. initRoleView then binds a ListView to one role in
  * that list through a private BaseAdapter, showing one row of label and icon per right. So
  * initRoles must run before initRoleView.
  */
@@ -21,21 +22,44 @@
 class UserRoleViewModel : ObservableViewModel() {
 
     /**
-     * Labels are resolved once, at construction, from the application context, and the same Pair
-     * instances are shared by every role that grants that right.
+     * Holds resource ids only. The label is resolved from the application context each time the
+     * roles are built, so it follows the current language.
      */
-    private val liveViewAccess = Pair(CompanionApplication.context.getString(R.string.user_role_access_live), R.drawable.ic_video_dark)
-    private val playbackAccess = Pair(CompanionApplication.context.getString(R.string.user_role_access_playback), R.drawable.ic_action_playback_black)
-    private val installationAccess = Pair(CompanionApplication.context.getString(R.string.user_role_access_installation), R.drawable.ic_settings)
-    private val configurationAccess = Pair(CompanionApplication.context.getString(R.string.user_role_access_configuration), R.drawable.ic_wrench_dark)
-    private val userManagementAccess = Pair(CompanionApplication.context.getString(R.string.user_role_access_management), R.drawable.ic_action_manage_users)
+    private enum class AccessRight(private val labelId: Int, private val iconId: Int) {
+        LIVE_VIEW(R.string.user_role_access_live, R.drawable.ic_video_dark),
+        PLAYBACK(R.string.user_role_access_playback, R.drawable.ic_action_playback_black),
+        INSTALLATION(R.string.user_role_access_installation, R.drawable.ic_settings),
+        CONFIGURATION(R.string.user_role_access_configuration, R.drawable.ic_wrench_dark),
+        USER_MANAGEMENT(R.string.user_role_access_management, R.drawable.ic_action_manage_users);
+
+        fun toLabelAndIcon(): Pair<String, Int> {
+            return Pair(CompanionApplication.context.getString(labelId), iconId)
+        }
+    }
 
     /**
-     * Position indexes the list built by initRoles, so with the order below 0 is viewer, 1 is
-     * administrator and 2 is operator; an index past the end throws.
+     * Position indexes the list built by initRoles, which follows the declaration order of
+     * UserRole: 0 is viewer, 1 is administrator and 2 is operator; an index past the end throws.
      */
     fun initRoleView(list: ListView, position: Int){
         list.adapter = ListViewAdapter(roleAccessRights[position])
+    }
+
+    /**
+     * The declaration order is the order of the cards and gives the positions for initRoleView.
+     * The rights of a role are listed in the order of their rows.
+     */
+    private enum class UserRole(private val nameId: Int, private vararg val accessRights: AccessRight) {
+        VIEWER(R.string.user_role_viewer, AccessRight.LIVE_VIEW),
+        ADMINISTRATOR(R.string.user_role_administrator, AccessRight.LIVE_VIEW, AccessRight.PLAYBACK,
+                AccessRight.INSTALLATION, AccessRight.CONFIGURATION, AccessRight.USER_MANAGEMENT),
+        OPERATOR(R.string.user_role_operator, AccessRight.LIVE_VIEW, AccessRight.PLAYBACK);
+
+        fun toRoleAccessRights(): RoleAccessRights {
+            val role = RoleAccessRights(CompanionApplication.context.getString(nameId))
+            accessRights.forEach { role.addAccess(it.toLabelAndIcon()) }
+            return role
+        }
     }
 
     class RoleAccessRights(val name: String){
@@ -47,33 +71,19 @@
     }
 
     /**
-     * Each call appends three new roles to the same list and returns that list itself, so a second
-     * call leaves six entries.
+     * Each call replaces the content of the same list with three newly built roles and returns that
+     * list itself. A ListView bound earlier keeps its old role until initRoleView is called again.
      */
     fun initRoles(): ArrayList<RoleAccessRights> {
 
-        val viewerRole = RoleAccessRights(CompanionApplication.context.getString(R.string.user_role_viewer))
-        viewerRole.addAccess(liveViewAccess)
+        roleAccessRights.clear()
 
-        val operatorRole = RoleAccessRights(CompanionApplication.context.getString(R.string.user_role_operator))
-        operatorRole.addAccess(liveViewAccess)
-        operatorRole.addAccess(playbackAccess)
-
-        val administratorRole = RoleAccessRights(CompanionApplication.context.getString(R.string.user_role_administrator))
-        administratorRole.addAccess(liveViewAccess)
-        administratorRole.addAccess(playbackAccess)
-        administratorRole.addAccess(installationAccess)
-        administratorRole.addAccess(configurationAccess)
-        administratorRole.addAccess(userManagementAccess)
-
-        //This ensures that the cards are being displayed in the desired order.
-        roleAccessRights.add(viewerRole)
-        roleAccessRights.add(administratorRole)
-        roleAccessRights.add(operatorRole)
+        //The order of UserRole ensures that the cards are being displayed in the desired order.
+        UserRole.values().forEach { roleAccessRights.add(it.toRoleAccessRights()) }
 
         return roleAccessRights
     }
-    private var roleAccessRights = arrayListOf<RoleAccessRights>()
+    private val roleAccessRights = arrayListOf<RoleAccessRights>()
 
     /**
      * Adapts a single role, with one row per right, so the row count is five for the administrator
